The payment history list can only be filled once. Whatever list the adapter receives at construction is what it shows, and it has no way to take in a newer set of receipts. Refreshing the screen after a payment goes through means building a new adapter or redrawing every row. Either way the user loses scroll position and sees the whole list flash even when only one receipt's status changed. The adapter should accept a fresh list of receipts and tell the list view exactly which rows were added, removed, moved or changed. Existing construction should keep working as it does today.

Today the adapter keeps a single `paymentHistResponses` reference, marked `final` and assigned once in the package-private constructor. `onBindViewHolder` reads from it by position, and `getItemCount` reports its size, or 0 when it is null. The fragment builds the adapter with `new PaymentHistAdapter(list)`. Because the field is final, nothing can swap a newer response in. A refreshed history from the web service probably means a brand new adapter set on the RecyclerView, which rebinds every row and drops the scroll position.

What is missing is a way to replace the data and report the change at row level. The RecyclerView library the file already imports includes `DiffUtil`. Given an old list, a new list and a rule for matching items, it produces the exact inserts, removals, moves and changes, and `dispatchUpdatesTo(this)` turns those into the adapter's notify calls. I prefer this over a plain setter followed by `notifyDataSetChanged()`. That call is the same full redraw the current setup already gives, so it would not fix anything. Hand-written notify calls are easy to get wrong once rows can appear in the middle or change order.

The matching rule comes from the data. A receipt number identifies a payment, so `areItemsTheSame` compares `getRctno()` of the old and new item. For `areContentsTheSame` I compare exactly the seven values the row shows: receipt number, date, chit id, name, amount, status and transaction id. Each goes through `String.valueOf`, the same way `onBindViewHolder` already formats most of them. Comparing displayed text has two benefits. I do not need to know each getter's return type, and a row counts as changed only when something the user would see is different. Going through `String.valueOf` also makes a null getter safe in the comparison, much as the binding already renders nulls without throwing. The one small mismatch is that a null receipt number and the literal text "null" compare equal. That does not matter in practice.

The field has to lose `final` so the new method can swap the reference. The constructor stays as it is and still keeps the caller's list by reference, so the fragment's existing call compiles and behaves the same. The new method is package-private like the constructor, because the fragment lives in the same package. It reads the current list into a local before diffing, computes the result, then assigns the new list and dispatches. That order matters. The adapter must already report the new list when the RecyclerView reacts to the notifications.

Null needs care on both sides. `getItemCount` already treats a null list as empty, so the callback's size methods do the same for the old and the new list. `areItemsTheSame` and `areContentsTheSame` are only called for positions inside those sizes, so they never touch a null list. Passing null therefore clears the rows with removal animations, and going from null to a real list inserts them all.

One trap follows from holding the list by reference. If a caller mutates the list it first handed in and then passes that same object again, old and new are one object, the diff finds no difference, and the screen never updates. The method's comment has to say to pass a fresh list. Two class comments become inaccurate and need rewording: the field comment says the reference is "never modified here", and the header says the fragment hands in "the list". Both should say the adapter can now swap in newer lists while it still never changes a list itself.

Take an example. The adapter currently shows receipt R1 with status "Pending" and receipt R2 with status "Success". A refresh returns R1 now "Success", R2 unchanged, and a new R3. Today the only options are a new adapter or a full rebind of all three rows. With the new method the diff matches R1 and R2 by receipt number and sees that R1's displayed status differs. It reports a change at position 0 and an insert at position 2, and R2 is not rebound. If the refresh instead returns only R2, the result is a single removal at position 0.

`calculateDiff` runs on the calling thread. A customer's payment history is a short list, so running it on the main thread is acceptable and keeps the change small.

Tests should check the following. Updating with an equal list dispatches nothing. A changed status gives exactly one change at that position. A new receipt gives an insert. Null to list and list to null give full inserts and removals. After any update, `getItemCount` matches the new list's size.

@@ -3,7 +3,8 @@
  * adapter_paymenthist. onCreateViewHolder inflates a row, and its ViewHolder looks up the seven
  * text views once. onBindViewHolder then copies the record at a position into those views.
  * getItemCount tells the RecyclerView how many positions exist. The fragment hands in the list,
- * and this class only reads it.
+ * and may later hand in a newer one through updatePaymentHist, which reports only the rows that
+ * were added, removed, moved or changed. This class only reads the lists it is given.
  */
 package com.valvivio.shri_ap_chit.paymenthist;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvivio.shri_ap_chit.R;
@@ -23,13 +25,47 @@
 public class PaymentHistAdapter extends RecyclerView.Adapter<PaymentHistAdapter.ViewHolder> {
 
     /**
-     * Held by reference and never modified here. It may be null, which getItemCount treats as an
-     * empty list.
+     * Held by reference; the list itself is never modified here, but updatePaymentHist may swap in
+     * a new one. It may be null, which getItemCount treats as an empty list.
      */
-    private final List<PaymentHistResponse> paymentHistResponses;
+    private List<PaymentHistResponse> paymentHistResponses;
 
     PaymentHistAdapter(List<PaymentHistResponse> paymentHistResponses) {
         this.paymentHistResponses = paymentHistResponses;
+    }
+
+    /**
+     * Replaces the shown receipts with newResponses and tells the RecyclerView only what changed.
+     * Rows are matched by receipt number and count as changed when any displayed value differs.
+     * Pass a fresh list: handing back the same list object after mutating it leaves nothing to
+     * compare against. A null list is treated as empty.
+     */
+    void updatePaymentHist(final List<PaymentHistResponse> newResponses) {
+        final List<PaymentHistResponse> oldResponses = paymentHistResponses;
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldResponses != null ? oldResponses.size() : 0;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newResponses != null ? newResponses.size() : 0;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return String.valueOf(oldResponses.get(oldItemPosition).getRctno())
+                        .equals(String.valueOf(newResponses.get(newItemPosition).getRctno()));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameDisplayedValues(oldResponses.get(oldItemPosition), newResponses.get(newItemPosition));
+            }
+        });
+        paymentHistResponses = newResponses;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -60,6 +96,20 @@
         return paymentHistResponses != null ? paymentHistResponses.size() : 0;
     }
 
+    /**
+     * Compares the seven values a row shows, as text, so a row is rebound only when something the
+     * user sees would differ.
+     */
+    private static boolean sameDisplayedValues(PaymentHistResponse oldItem, PaymentHistResponse newItem) {
+        return String.valueOf(oldItem.getRctno()).equals(String.valueOf(newItem.getRctno()))
+                && String.valueOf(oldItem.getRctdt()).equals(String.valueOf(newItem.getRctdt()))
+                && String.valueOf(oldItem.getChitid()).equals(String.valueOf(newItem.getChitid()))
+                && String.valueOf(oldItem.getName()).equals(String.valueOf(newItem.getName()))
+                && String.valueOf(oldItem.getAmount()).equals(String.valueOf(newItem.getAmount()))
+                && String.valueOf(oldItem.getStatus()).equals(String.valueOf(newItem.getStatus()))
+                && String.valueOf(oldItem.getTranid()).equals(String.valueOf(newItem.getTranid()));
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView emailid, rctno, rctdt, chitid, name, amt, status, tranid;
 
